The certificate generation code can only produce certificates that name themselves as issuer and are signed with their own key. There is no way to certify a key under another certificate, so anything that works with a trust anchor and a certificate beneath it has to bring prepared material from elsewhere. Callers should be able to obtain a certificate for a given public key, signed by an issuer whose certificate and private key they hold. It must not be valid outside the issuer's own validity period, and mismatched issuer material must fail at once. Self-signed generation must keep its present results.

The self-signed generator builds one name from ou, o and cn and hands it to JcaX509v3CertificateBuilder twice, once as issuer and once as subject. The public key comes from keyPair.getPublic() and the signer is built from keyPair.getPrivate(). Every role is therefore tied to a single key pair, and nothing a caller passes in can separate the party that signs from the party that is certified.

That is too narrow for the program around it. It loads certificates from assets to serve as TLS anchors, and it reads root certificates from Base64 in several places. An anchor is only interesting together with something issued beneath it, and that second certificate is exactly what cannot be generated here. A test of such a path probably has to rely on fixed material, which expires sooner or later.

The smallest idea would be another overload of generateSelfSignedCertificate with an issuer argument. I reject it because the name would be wrong for the result: a certificate signed by somebody else is not self-signed. A separate public method, generateIssuedCertificate, says what it does. It takes the public key to certify, the issuer's X509Certificate and the issuer's PrivateKey, followed by the algorithm, the three name parts and the provider in the order already used.

It asks for a PublicKey and not a KeyPair on purpose. The private half of the certified key plays no part in issuing, so requiring it would be misleading, and it would shut out a caller who only has the public half. The issuer, on the other hand, has to come as a certificate, because its name, its validity and its public key are all needed.

Copying the whole generation body into the new method would leave two places that construct builder, signer and converter. I would rather move the parts that do not depend on who signs into private helpers: buildName for the three RDNs, and signCertificate for builder, signer and conversion. The self-signed method passes the same mName as issuer and subject, so its comment about the certificate being self-issued still holds.

The issuer name deserves care. Rebuilding it from strings would be fragile, since a certificate loaded from elsewhere may order its parts differently, use other attributes or choose other string types. Chain building matches the child's issuer field against the parent's subject, so I take the encoded form of issuer.getSubjectX500Principal() and let X500Name.getInstance parse it. Nothing then passes through a textual representation.

The validity window is the next question. The present arithmetic starts 86,400,000 ms back and ends 31,449,600,000 ms ahead, and both values can move into constants without changing. For an issued certificate that window may stick out past the issuer's, and a certificate that outlives its issuer is useless for the remaining time. So the new method pulls the start forward to the issuer's start and the end back to the issuer's end where needed.

This limiting matters even in the simplest case. A self-signed issuer made a moment earlier ends 364 days after its own creation, cut to whole seconds in the encoding, so a child created afterwards would nominally end slightly later. With the limit it ends together with the issuer. It also settles bad issuers: if the issuer has expired, the child's end lies in the past and checkValidity(new Date()) throws; if the issuer is not valid yet, the child's start lies in the future and the same call throws.

Serial numbers cannot simply follow the existing scheme. The self-signed certificate uses System.currentTimeMillis(), which is tolerable when each certificate is its own issuer. One issuer signing several keys in a loop can easily do so twice within a millisecond, and an issuer and serial pair is supposed to identify one certificate. The issued variant therefore draws 120 random bits and sets bit 120, which makes the number positive and never zero. Self-signed serials stay as they are.

Take a self-signed certificate generated at the instant 1,000,000,000,000 ms with unit, org and holder. Today its serial is 1,000,000,000,000, it starts at 999,913,600,000 and ends at 1,031,449,600,000, and both issuer and subject read CN=holder,O=org,OU=unit. With the new structure the same call yields the same serial, the same two dates and the same two names, because only the place where the pieces are assembled moves.

Now take an issuer named CN=root,O=org,OU=unit that ends 30 days from now, and a second key that should become CN=holder,O=org,OU=unit. At present the nearest thing on offer is a certificate for holder that names holder as issuer and runs for 364 days. The new method gives one whose subject is holder, whose issuer is root, which ends with root after 30 days, and whose signature checks against root's public key.

The final check has to differ between the two methods. A self-signed certificate is checked against its own public key, whereas an issued one must be verified with issuer.getPublicKey(). That catches the likeliest mistake, a private key that does not belong to the issuer certificate passed next to it. Another trap is the algorithm, which has to suit the issuer's key and not the certified one: an EC key certified by an RSA issuer still needs an RSA signature. The Javadoc says so, and every failure surfaces as a RuntimeException with its cause attached.

I leave one limit in place deliberately. The issued certificate carries no CA marking, so a strict validator will refuse it as an intermediate, and the method is meant for an anchor with one certificate below it. Adding extensions would raise the question of whether self-signed certificates should carry them too. That would alter what existing callers receive, among them a store upgrade that generates a certificate with the two-argument form.

A test should generate an issuer, certify a second key under it, and assert that subject and issuer names are as expected, that the signature verifies with the issuer's key and not with the child's own, and that the child's dates lie within the issuer's. Two certificates issued back to back should have different serials. Passing a foreign private key as the issuer's should throw. The existing self-signed test keeps guarding the other path, and it needs no adjustment, since no existing signature changes.

@@ -3,8 +3,10 @@
  * assets, Base64 strings or open streams; each returns an array whose index matches the input
  * order and fails as a whole on the first bad entry. The generateSelfSignedCertificate overloads
  * fill in defaults and end in the six-argument version, which signs a one-year certificate with
- * the key pair's own private key through SpongyCastle. decodeCertificate turns a bare Base64 body
- * into PEM before parsing it.
+ * the key pair's own private key through SpongyCastle. generateIssuedCertificate signs with the
+ * key of another certificate instead and stays within that certificate's validity; both ways share
+ * the name building and the signing. decodeCertificate turns a bare Base64 body into PEM before
+ * parsing it.
  */
 package com.brivelia.useridentity.credentials;
 
@@ -15,12 +17,16 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x500.X500NameBuilder;
 import org.spongycastle.asn1.x500.style.BCStyle;
 import org.spongycastle.cert.X509v3CertificateBuilder;
@@ -30,6 +36,13 @@
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder;
 
 public class CertificateUtils {
+
+    // How far a generated certificate reaches back from, and ahead of, its creation time.
+    private static final long BACKDATE_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final long LIFETIME_MILLIS = 364 * 24L * 60L * 60L * 1000L;
+
+    // Number of random bits in the serial of an issued certificate.
+    private static final int SERIAL_BITS = 120;
 
     public static X509Certificate[] loadCertificatesFromAssets(Context context, ArrayList<String> assetsCertificates_Paths) throws Exception {
         X509Certificate[] assetsCertificates = new X509Certificate[assetsCertificates_Paths.size()];
@@ -88,24 +101,17 @@
     public static X509Certificate generateSelfSignedCertificate(KeyPair keyPair, String signatureAlgorithm, String ou, String o, String cn, String cryptoProvider) {
 
         try {
-            X500NameBuilder mNameBuilder = new X500NameBuilder(BCStyle.INSTANCE);
-            mNameBuilder.addRDN(BCStyle.OU, ou);
-            mNameBuilder.addRDN(BCStyle.O, o);
-            mNameBuilder.addRDN(BCStyle.CN, cn);
+            X500Name mName = buildName(ou, o, cn);
 
             // Back-dates the start by one day (86,400,000 ms) and ends 364 days (31,449,600,000
             // ms) ahead, so a clock running slightly behind still sees the certificate as valid.
-            Date mNotBefore = new Date(System.currentTimeMillis() - 1 * 24L * 60L * 60L * 1000L);
-            Date mNotAfter = new Date(System.currentTimeMillis() + 1 * 364 * 24L * 60L * 60L * 1000L);
+            Date mNotBefore = new Date(System.currentTimeMillis() - BACKDATE_MILLIS);
+            Date mNotAfter = new Date(System.currentTimeMillis() + LIFETIME_MILLIS);
             BigInteger mSerial = BigInteger.valueOf(System.currentTimeMillis());
 
             // Issuer and subject are the same built name, which makes the certificate self-issued;
             // the serial is the creation time in milliseconds.
-            X509v3CertificateBuilder mCertBuilder = new JcaX509v3CertificateBuilder(mNameBuilder.build(), mSerial, mNotBefore, mNotAfter, mNameBuilder.build(), keyPair.getPublic());
-
-            ContentSigner mContentSigner = new JcaContentSignerBuilder(signatureAlgorithm).setProvider(cryptoProvider).build(keyPair.getPrivate());
-
-            X509Certificate mCert = new JcaX509CertificateConverter().setProvider(cryptoProvider).getCertificate(mCertBuilder.build(mContentSigner));
+            X509Certificate mCert = signCertificate(mName, keyPair.getPrivate(), mName, keyPair.getPublic(), mSerial, mNotBefore, mNotAfter, signatureAlgorithm, cryptoProvider);
 
             // Checks the new certificate against the current time and its own public key, so a
             // wrong algorithm or a key mismatch fails here rather than at a later use.
@@ -119,6 +125,59 @@
         }
     }
 
+    /**
+     * Certifies a public key under an existing issuer. The signature algorithm has to suit the
+     * issuer's key, not the certified one. The result carries no CA marking, so it is meant to be
+     * the last certificate of a chain.
+     */
+    public static X509Certificate generateIssuedCertificate(PublicKey publicKey, X509Certificate issuer, PrivateKey issuerKey, String signatureAlgorithm, String ou, String o, String cn, String cryptoProvider) {
+
+        try {
+            // Takes the issuer name over in its encoded form, because chain building matches it
+            // against the issuer's subject and a rebuilt name could differ.
+            X500Name mIssuerName = X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded());
+
+            // Keeps the usual window, but never lets it reach outside the issuer's own.
+            Date mNotBefore = new Date(System.currentTimeMillis() - BACKDATE_MILLIS);
+            if (mNotBefore.before(issuer.getNotBefore())) {
+                mNotBefore = issuer.getNotBefore();
+            }
+            Date mNotAfter = new Date(System.currentTimeMillis() + LIFETIME_MILLIS);
+            if (mNotAfter.after(issuer.getNotAfter())) {
+                mNotAfter = issuer.getNotAfter();
+            }
+
+            // One issuer can sign twice within a millisecond, so the serial is random here; the
+            // extra top bit keeps it from being zero.
+            BigInteger mSerial = new BigInteger(SERIAL_BITS, new SecureRandom()).setBit(SERIAL_BITS);
+
+            X509Certificate mCert = signCertificate(mIssuerName, issuerKey, buildName(ou, o, cn), publicKey, mSerial, mNotBefore, mNotAfter, signatureAlgorithm, cryptoProvider);
+
+            // Fails here if the issuer is not valid now or issuerKey does not belong to it.
+            mCert.checkValidity(new Date());
+            mCert.verify(issuer.getPublicKey());
+
+            return mCert;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            throw new RuntimeException("Failed to generate issued certificate!", e);
+        }
+    }
+
+    private static X500Name buildName(String ou, String o, String cn) {
+        X500NameBuilder mNameBuilder = new X500NameBuilder(BCStyle.INSTANCE);
+        mNameBuilder.addRDN(BCStyle.OU, ou);
+        mNameBuilder.addRDN(BCStyle.O, o);
+        mNameBuilder.addRDN(BCStyle.CN, cn);
+        return mNameBuilder.build();
+    }
+
+    private static X509Certificate signCertificate(X500Name issuerName, PrivateKey issuerKey, X500Name subjectName, PublicKey subjectKey, BigInteger serial, Date notBefore, Date notAfter, String signatureAlgorithm, String cryptoProvider) throws Exception {
+        X509v3CertificateBuilder mCertBuilder = new JcaX509v3CertificateBuilder(issuerName, serial, notBefore, notAfter, subjectName, subjectKey);
+        ContentSigner mContentSigner = new JcaContentSignerBuilder(signatureAlgorithm).setProvider(cryptoProvider).build(issuerKey);
+        return new JcaX509CertificateConverter().setProvider(cryptoProvider).getCertificate(mCertBuilder.build(mContentSigner));
+    }
+
     public static X509Certificate decodeCertificate (String stringCertEnc) throws Exception {
         // Wraps the Base64 body in PEM header and footer lines, so the input must be the encoded
         // text without those markers.
